The marks list crashes as soon as any one student row has fewer than four entries. Binding reads the name, admission number, marks and grade by fixed position, so a short row throws while scrolling. A missing admission number also shows up as the literal text "ADMN NO: null". One incomplete record should not take down the whole results screen. Rows with missing or absent fields should still appear, with those fields left blank. Complete rows should look exactly as they do now.

When a row is bound, the adapter reads four entries straight out of the String[] at that position: index 0 goes to the name view, 1 to the admission view with an "ADMN NO: " prefix, 2 to marks and 3 to grade. The class comment states the contract that every array holds at least four entries. Nothing enforces it, though. The list comes from the results screen, which builds a list of student arrays and passes it to the constructor. Those arrays are probably assembled from stored or fetched records, and a record with no grade or no marks yet is an ordinary case. When that happens the array is shorter, and indexing it throws ArrayIndexOutOfBoundsException inside onBindViewHolder. A RecyclerView does not recover from an exception during binding, so the whole screen goes down over one row.

There is a second, smaller problem in the same binding code. An entry that is present but null behaves differently depending on the field. TextView.setText(null) shows nothing, so a null name, mark or grade already appears blank. The admission number is concatenated with the prefix first, so a null becomes the text "null" and the row reads "ADMN NO: null". That is visible garbage on the screen.

Take two example rows. The row {"Amina", "1234"} currently gets its name and admission number set, then throws on index 2. With the fix it shows "Amina", "ADMN NO: 1234", and empty marks and grade views. The row {"Juma", null, "78", "A"} currently displays "ADMN NO: null". With the fix it displays "ADMN NO: " followed by nothing, and "78" and "A" as before. A normal four-entry row gives exactly the same text in every view as today.

I want a single place that answers one question: what should be shown for field i of this row? A small private static helper takes the row and an index. It returns the entry when the row is non-null, the index is within the array, and the entry is non-null; otherwise it returns an empty string. All four setText calls go through it, so short rows, null entries and a null array in the list are handled the same way. Returning "" rather than null keeps the admission prefix clean and gives the other three views the same blank they would get from a null today.

Another option would be to check row.length once at the top of onBindViewHolder and blank the whole row if it is short. I don't think that is right. A row with a name and admission number but no marks still carries useful information, and hiding the name would make the record impossible to find. Dropping such rows from the list would change getItemCount and the positions the caller expects, and the list belongs to the caller. Filling whatever fields exist is the least surprising behaviour.

While touching this I am also giving the four positions names as private constants next to the list field. The existing comment already warns that indexes 2 and 3 must stay in step with the list builder. Named constants make that order explicit in one spot instead of scattering bare numbers across the bind method. The row is also fetched from the list once per bind rather than four times. The constants are private and the constructor, the ViewHolder and getItemCount keep their signatures, so the results screen compiles and behaves as it does now for complete data.

The class comment has to change, because "must hold at least 4 entries" is no longer the whole story. It should describe the expected order and say that missing fields are shown blank. The inline comments in the bind method stay true: only the admission number gets a prefix, and index 2 still fills marks while index 3 fills grade. A null list passed to the constructor still throws in getItemCount, and its comment still says so. That case is outside this change.

A test should bind a four-entry row and check that all four views get the same text as today. It should bind a two-entry row and check that no exception is thrown and that marks and grade are empty. It should bind a row with a null admission number and expect "ADMN NO: ". It should bind a null array and expect an empty name and the bare prefix. An array longer than four entries should still show only the first four, as it does now.

@@ -13,11 +13,17 @@
 import java.util.List;
 
 /**
- * Shows one student's marks per row. Each String[] must hold at least 4 entries: name, admission
- * number, marks, grade.
+ * Shows one student's marks per row. Each String[] is expected to hold name, admission number,
+ * marks and grade, in that order. A row that is shorter, null, or has null entries is still shown:
+ * the missing fields are left blank instead of failing the whole list.
  */
 public class MarksAdapter extends RecyclerView.Adapter<MarksAdapter.ViewHolder> {
     private List<String[]> resultsList;
+    // Positions of the fields inside each row array.
+    private static final int NAME_INDEX = 0;
+    private static final int ADMN_INDEX = 1;
+    private static final int MARKS_INDEX = 2;
+    private static final int GRADE_INDEX = 3;
     /**
      * Overwritten by each new ViewHolder with its item view's context.
      */
@@ -54,15 +60,16 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Set the Results into the Textview from the List by their Position
-         viewHolder.studentName.setText(resultsList.get(position)[0]);
+        String[] row = resultsList.get(position);
+        viewHolder.studentName.setText(fieldAt(row, NAME_INDEX));
         // Only the admission number gets a label prefix; the name, marks and grade are shown as
         // they come.
-        viewHolder.studentAdmn.setText("ADMN NO: " + resultsList.get(position)[1]);
+        viewHolder.studentAdmn.setText("ADMN NO: " + fieldAt(row, ADMN_INDEX));
         // Index 2 fills the marks view and index 3 the grade view. Keep that order in step with
         // the list builder.
-        viewHolder.studentMarks.setText(resultsList.get(position)[2]);
-        viewHolder.studentGrade.setText(resultsList.get(position)[3]);
-     }
+        viewHolder.studentMarks.setText(fieldAt(row, MARKS_INDEX));
+        viewHolder.studentGrade.setText(fieldAt(row, GRADE_INDEX));
+    }
 
     //Return the size of your results List (invoked by the layout manager)
     @Override
@@ -70,4 +77,15 @@
         // An empty list shows no rows. A null list throws here.
         return resultsList.size();
     }
+
+    /**
+     * Returns the entry at the given index of a row, or an empty string when the row is null, too
+     * short, or holds null there, so an incomplete row shows blanks instead of crashing the list.
+     */
+    private static String fieldAt(String[] row, int index) {
+        if (row == null || index >= row.length || row[index] == null) {
+            return "";
+        }
+        return row[index];
+    }
 }
